A book reference that leaves out title_en, author, cover_url or chapters is refused on reading, although each of these may be null and an explicit null is accepted. For a reader the two say the same thing, that the value is not known, so one absent key should not cost the whole reference and whatever contains it. Reading should treat a missing title_en, author, cover_url or chapters as null, and the descriptor should report them as optional. A reference without id, slug, title_fa, href or nonfiction must still be refused.

The descriptor registers title_en, author, cover_url and chapters with false, meaning required, while childSerializers wraps the same four as nullable. So the class accepts an explicit null for them but does not allow the key to be absent. Only insight_href gets both freedoms. Nothing in these lines gains from the distinction: the locals start as null, so an element that never arrives already holds the value an explicit null would give.

The refusal comes from the mask. Each element that is read sets its bit in seen, and seen goes unaltered into the BookChatBookRef constructor. I know that BookChatBookRef calls throwMissingFields with 511 as the expected mask, which covers every element except insight_href. Presumably it does so whenever one of those nine bits is clear. The cause is therefore not a missing value but a clear bit for a value that is allowed to be null.

Take an input with only id, slug, title_fa, href and nonfiction. Its bits are 1, 2, 4, 64 and 256, so the constructor receives 327 today and the reference is refused. The four nullable elements carry 8, 16, 32 and 128, together 184. With those added the constructor receives 511, and titleEn, author, coverUrl and chapters arrive as null. That is exactly what the same input with four explicit nulls gives now, so the two spellings of "unknown" finally agree.

Now take an input that has everything except slug and insight_href. It gives 509 today, and 509 with 184 added is still 509, because those four bits are already there. The bit for slug stays clear and the reference is refused as before. The same reasoning protects nonfiction, which matters most: its local starts as false, and a missing flag must not quietly turn into a real false. That is why I add only the four named bits and do not simply hand over 511.

I could start seen at 184 instead of zero, which would be shorter. But seen is described as a record of what was read, with 1023 for a full read and 511 when only insight_href is absent, and a preset value would blur that. Combining the masks just before the constructor call keeps the record honest and puts the leniency in one line. The other route is to lower the 511 expectation in the model, but that spreads one decision over two classes, and the model would then have to deal with the clear bits itself. The value is already right here.

The descriptor flags have to move along with the mask. If they stayed false, the descriptor would call an element required that deserialize no longer requires, and any format that looks at the flag would be misled. The written form is not meant to change, and I leave the writing side alone. Whether a format in use consults the optional flag while writing still has to be checked, since a null in these four elements should keep being written as it is today.

insight_href needs no bit in the new constant. It is outside the 511 expectation, and its absence is already permitted, so its bit keeps reflecting what was read. One side effect is worth knowing: when an input lacks both author and slug, the failure should now probably name only slug, because author no longer counts as missing. Several comments state that only insight_href may be absent or that unread elements reach the constructor with a clear bit, and those have to be corrected too.

This serializer is also used for the book inside message characters and for the context book of a conversation, so a refusal here probably fails the enclosing object as well. Tests should pin down that leaving out each of the four elements, singly and all together, gives the same model as explicit nulls, that present values still come through untouched, and that leaving out each of the five required elements still fails. A check that the descriptor reports exactly the five nullable elements as optional would keep the flags and the mask from drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Converts the book reference model to and from a structured encoding with ten named elements.
- * Nine elements are required and only insight_href may be left out. The static descriptor fixes
- * each element's name and index, and childSerializers, serialize and deserialize all follow that
- * index order, so moving an element means changing all four places together. Decoding records each
- * element it reads as one bit in a mask and passes the mask to the model's constructor along with
- * the values.
+ * Five elements are required: id, slug, title_fa, href and nonfiction. The nullable ones, title_en,
+ * author, cover_url, chapters and insight_href, may be left out. The static descriptor fixes each
+ * element's name and index, and childSerializers, serialize and deserialize all follow that index
+ * order, so moving an element means changing all four places and ABSENT_AS_NULL_MASK together.
+ * Decoding records each element it reads as one bit in a mask, adds ABSENT_AS_NULL_MASK to it and
+ * passes the result to the model's constructor along with the values.
  */
 package unnamed;
 
@@ -15,20 +16,26 @@
      */
     public static final BookChatBookRefSerializer INSTANCE = new BookChatBookRefSerializer();
     private static final SerialSchema descriptor;
+    /**
+     * Bits of title_en, author, cover_url and chapters. The model's constructor expects them to be
+     * set, so deserialize adds them whether or not the elements were read, and an element that was
+     * left out arrives as null.
+     */
+    private static final int ABSENT_AS_NULL_MASK = 8 | 16 | 32 | 128;
 
     static {
         // The last argument is the element count and must equal the number of addElement calls
-        // below. The boolean on each call marks the element optional, and only insight_href has
-        // true.
+        // below. The boolean on each call marks the element optional, and it is true for exactly
+        // the elements that childSerializers wraps as nullable.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.BookChatBookRef", INSTANCE, 10);
         generatedSerialDescriptor.addElement("id", false);
         generatedSerialDescriptor.addElement("slug", false);
         generatedSerialDescriptor.addElement("title_fa", false);
-        generatedSerialDescriptor.addElement("title_en", false);
-        generatedSerialDescriptor.addElement("author", false);
-        generatedSerialDescriptor.addElement("cover_url", false);
+        generatedSerialDescriptor.addElement("title_en", true);
+        generatedSerialDescriptor.addElement("author", true);
+        generatedSerialDescriptor.addElement("cover_url", true);
         generatedSerialDescriptor.addElement("href", false);
-        generatedSerialDescriptor.addElement("chapters", false);
+        generatedSerialDescriptor.addElement("chapters", true);
         generatedSerialDescriptor.addElement("nonfiction", false);
         generatedSerialDescriptor.addElement("insight_href", true);
         descriptor = generatedSerialDescriptor;
@@ -36,8 +43,8 @@
 
     /**
      * Returns one serializer per element in descriptor order. title_en, author, cover_url,
-     * chapters and insight_href are wrapped as nullable, so they accept an explicit null even
-     * though only insight_href may be absent.
+     * chapters and insight_href are wrapped as nullable, so they accept an explicit null. The same
+     * five elements may also be absent.
      */
     @Override
     public final KSerializer[] childSerializers() {
@@ -86,7 +93,8 @@
         boolean reading = true;
         int seen = 0;
         // Elements that are never read keep these starting values (null, or false for nonfiction),
-        // and they reach the constructor with their bit in seen left clear.
+        // and their bit in seen stays clear. For a required element the constructor gets that
+        // clear bit, so the starting value is not mistaken for one that was read.
         String id = null;
         String slug = null;
         String titleFa = null;
@@ -154,8 +162,12 @@
             }
         }
         beginStructure.endStructure(desc);
+        // title_en, author, cover_url and chapters hold null if they were left out, which the model
+        // allows, so their bits are set as if an explicit null had been read. The bits of the
+        // required elements are passed on as they are.
+        int constructorMask = seen | ABSENT_AS_NULL_MASK;
         // Constructor arguments follow element order, with the mask first.
-        return new BookChatBookRef(seen, id, slug, titleFa, titleEn, author, coverUrl, href, chapters, nonfiction, insightHref);
+        return new BookChatBookRef(constructorMask, id, slug, titleFa, titleEn, author, coverUrl, href, chapters, nonfiction, insightHref);
     }
 
     @Override
